When a page asks for two UI actions in quick succession (for example share and then chooseImage) while noStore is true, the dispatcher keeps only the last one. Both calls start CNBActivity, but the earlier request is silently overwritten. Its handler never runs, its callback never fires, and the later action runs twice. Every parked UI request should survive until it is replayed, in the order it arrived, with one replay per started activity. A single parked request, and a repeated retry with nothing new waiting, should behave exactly as they do today.

Today the first branch of dispatch handles a UI action (one of nativeActions) with noStore true. It copies host, callback, method, args and tag into five instance fields and starts CNBActivity. retry() later calls invokeHandler with those same fields and noStore false. Because there is only one set of fields, there is room for exactly one parked request. The file says so in a comment: a second call before retry overwrites the first.

The dispatcher is a process-wide singleton, and a page can fire several bridge calls without waiting, so overwriting is a real gap and not just a theoretical one. Take two calls with noStore true. The first is share with tag "a", the second chooseImage with tag "b". Under the present lines the fields end up holding chooseImage/"b", and two CNBActivity instances are started. Each of them probably calls retry once. Both retries then replay chooseImage/"b", so the image picker runs twice and its callback is registered twice under "b". share never executes at all, and the callback passed for "a" gets neither a result nor an error. The page is left waiting on a promise that never settles.

I want every parked request to be kept, and handed out in first-in, first-out order. Each dispatch already starts one CNBActivity, and each activity probably triggers one retry. So the natural pairing is that each retry consumes exactly one parked request, the oldest. With the example above, the first retry replays share/"a" and the second replays chooseImage/"b". Each handler is put on its own host with noStore false, as today, so each can still receive dispatchActivityResult calls.

One alternative the code suggests is to start CNBActivity only when nothing is already waiting, and have a single retry drain the whole queue. I reject that. The activity probably expects to drive one UI action at a time, and several pickers launched back to back from one retry would compete for the same activity result. Keeping one activity start per dispatch, exactly as now, changes nothing about how often CNBActivity is launched. It only fixes which request each launch serves.

To hold the requests I add a small static nested class carrying the five values together, and a LinkedList of them used as a queue. LinkedList gives add, poll and isEmpty from the standard library, and it only needs one new import next to the existing java.util imports. I prefer a holder object over parallel lists, because five lists that must stay aligned invite exactly the kind of mismatch this work is meant to remove.

The five existing fields cannot simply go away. getHost() returns host, and outside code, probably CNBActivity, reads it to route activity results. I therefore keep them, but give them a clearer meaning: they describe the current request. That is the one most recently replayed by retry, or, before any replay, the first request that was parked while nothing else was waiting. dispatch fills them only when the queue is empty at that moment, and retry fills them from the request it takes off the queue. I put that assignment in one private helper so the two places cannot drift apart.

For a single parked request this keeps every observable value the same. dispatch sets host to the caller's host, because the queue was empty. retry polls that same request, sets the same values again and replays it, so getHost returns the same host before and after, just as now. The difference shows only when a second UI request arrives while the first is still waiting. Then getHost keeps reporting the first request's host until retry moves on to the second, rather than jumping to the newest caller.

retry also has to cope with being called when the queue is empty. Today it replays whatever the fields hold, so a second retry after one dispatch runs the same request again. I keep that: if poll returns null, retry falls through to replay the current fields unchanged. Calling retry before anything was ever parked still behaves as it does now, with null fields handed to invokeHandler. I leave that path alone on purpose, since guarding it is a separate concern from keeping requests.

The other two branches are untouched. Pub/sub actions with noStore true still run on the shared jsHost. Everything else still goes straight to invokeHandler on the caller's host, and neither of them touches the queue. invokeHandler itself does not change either: it still registers the callback under the tag before exec and still stores the handler only when noStore is false.

Some comments become false and need mending. The header says UI actions are "parked in fields". The comment inside dispatch says only the latest request is kept. The comment on retry speaks of "the parked request". Each now has to describe the queue, the oldest-first order, and the fallback replay. I also note on the fields and on getHost what "current" means, because that is the part a reader of CNBActivity would otherwise misjudge.

There are a few edge cases to keep in mind. If the same tag is used for two parked requests, both are still kept. Each replay re-registers its own callback under that tag just before executing, so what happens then is the same as when the two calls arrive without parking. If an activity is started but never calls retry, its request stays queued and is served by the next retry, which matches how the single field used to linger. Everything probably runs on the main thread, as dispatch calls startActivity and retry is driven by the activity, so I add no locking.

A test should pin down a few things. It should dispatch share/"a" and then chooseImage/"b" with noStore true and check that two activity starts happen. After that, the first retry should execute share with callback "a" and the second should execute chooseImage with callback "b". getHost should return the host of share until the second retry. A third retry should replay chooseImage again. A single dispatch followed by retry should behave exactly as before. A subscribe call with noStore true should leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Routes bridge calls by method name to handlers built by the titans handler factory, through one
- * process-wide dispatcher. When noStore is true, actions that open UI are parked in fields and
- * CNBActivity is started. Subscribe, unsubscribe and publish run on one shared host, so
+ * process-wide dispatcher. When noStore is true, actions that open UI are queued in arrival order
+ * and CNBActivity is started for each; every retry replays the oldest queued request. Subscribe,
+ * unsubscribe and publish run on one shared host, so
  * subscriptions outlive the caller's host. Everything else runs directly on the caller's host.
  * invokeHandler registers the callback under the tag before executing, so results the handler
  * posts back through the host can find it.
@@ -17,6 +18,7 @@
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,11 +29,16 @@
     List<String> bridgeActions = Arrays.asList("subscribe","unsubscribe","publish");
     BridgeJsHost host;
     BridgeJsHost jsHost = new BridgeJsHost();
+    // UI requests waiting for CNBActivity, oldest first.
+    LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 
+    // Host of the current request: the one most recently replayed by retry, or the first one
+    // parked while nothing else was waiting.
     public BridgeJsHost getHost() {
         return host;
     }
 
+     // The current request, which retry replays again when nothing is queued.
      JsCallback callback;
      String method;
      JSONObject args;
@@ -51,12 +58,14 @@
     {
         if(noStore&&nativeActions.contains(method))
         {
-            this.host = host;
-            this.callback = callback;
-            this.method = method;
-            this.args = args;
-            this.tag = tag;
-            // Only the latest parked request is kept; a second call before retry overwrites it.
+            PendingRequest request = new PendingRequest(host,method,args,callback,tag);
+            if(pendingRequests.isEmpty())
+            {
+                // Nothing is waiting, so this request becomes the current one.
+                setCurrent(request);
+            }
+            // Every parked request is kept in arrival order; each started CNBActivity replays one.
+            pendingRequests.add(request);
             host.startActivity(new Intent(host.getContext(),CNBActivity.class));
         }
         else if(noStore&&bridgeActions.contains(method)){
@@ -73,9 +82,24 @@
     }
 
     public void retry(){
-        // Replays the parked request with noStore false, so its handler is stored on the host and
-        // receives dispatchActivityResult calls.
+        // Replays the oldest parked request with noStore false, so its handler is stored on the host
+        // and receives dispatchActivityResult calls. With nothing queued, the current request is
+        // replayed again.
+        PendingRequest next = pendingRequests.poll();
+        if(next != null)
+        {
+            setCurrent(next);
+        }
         invokeHandler(host,method,args,callback,tag,false);
+    }
+
+    private void setCurrent(PendingRequest request)
+    {
+        this.host = request.host;
+        this.callback = request.callback;
+        this.method = request.method;
+        this.args = request.args;
+        this.tag = request.tag;
     }
 
    public void invokeHandler(BridgeJsHost host,String method,JSONObject args,JsCallback callback,String tag,Boolean noStore)
@@ -102,5 +126,23 @@
            callback.onError("no jsHandler");
    }
 
+    static class PendingRequest
+    {
+        final BridgeJsHost host;
+        final String method;
+        final JSONObject args;
+        final JsCallback callback;
+        final String tag;
+
+        PendingRequest(BridgeJsHost host,String method,JSONObject args,JsCallback callback,String tag)
+        {
+            this.host = host;
+            this.method = method;
+            this.args = args;
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
+
 
 }
